The access-code tests can pass when the app does nothing. The unknown-code check on the shelf accepts any earlier toast that has the same text. The login-screen check reads the error view's text, which may already be in the layout but hidden.

Neither half of that test checks that a refused code has no side effects: no registration should open and the shelf should not change. The valid-code tests also never check the absence of an error. The new user's shelf is never checked for another user's book.

The tests should fail whenever these behaviours break.

The unknown-code test drives the same bad code through both entry points and waits for the invalid-code string in each place. On the login screen it reads `txtAccessCodeError` and compares its text with `alert_invalid_accesscode`. On the shelf it compares `ShadowToast.getTextOfLatestToast()` with the same string. Both checks look only at what the text currently is, not at whether this code produced it. That is the weakness I want to close.

On the login screen, an error field like `txtAccessCodeError` is often laid out with its message already set and kept hidden until it is needed. If that is so here, the present condition is true before the submit button does anything. The idle loop then returns at once, and the test says nothing about whether the code was checked at all. I make the condition require that the view's visibility is `View.VISIBLE` as well as holding the right text. A message the user can see is the real outcome, so the extra test states the intended behaviour rather than guessing at the implementation.

I use `getVisibility()` rather than `isShown()`. `isShown()` walks up to a view root, and whether Robolectric has one attached at that moment depends on how the screen was built. That is not something the test should rest on.

On the shelf, `getTextOfLatestToast()` returns the last toast the application has shown, from any screen. Suppose an earlier step had already shown one toast with the invalid-code text. Under the present lines the condition would be true at the first check, before the Go button's request runs, and the shelf's handling of the code would go untested. I read `ShadowToast.shownToastCount()` just before clicking Go. The wait then requires the count to have grown beyond that value and the latest text to match. In that example the count starts at 1, and the test now waits until it is 2 and the second toast carries the message. When no earlier toast exists, the count starts at 0 and the behaviour is the same as today.

The test also never checks that a refused code leaves things alone. On the login screen, an unknown code must not start registration. I assert that `Shadows.shadowOf(login).getNextStartedActivity()` is null after the message appears. That is the same started-activity record the registration handoff would land in. The check needs the `org.robolectric.Shadows` import and `assertNull`.

On the shelf, a refused code must not empty or alter the shelf. Before opening the dialog I wait for "The Little Lighthouse", as the first test does, so the later check compares against a loaded shelf. After the toast I assert that this title is still there and that "Rivers and Rain" is not. The first test establishes that learner1 does not own "Rivers and Rain" before redeeming a code, and the server is fresh for each test, so its absence here is a fair expectation.

The success paths get the mirror-image checks. In the shelf redemption test, after the dialog closes, the latest toast must not be the invalid-code message. When no toast was shown, `getTextOfLatestToast()` gives null, and `equals(null)` is false, so the assertion holds. A success toast with other text is also allowed. Only the refusal message fails it.

In the login-screen registration test, after the intent carrying `EXTRA_ACCESS_CODE` is confirmed, the error view must not be visible with the invalid-code text. I phrase this as the negation of the same condition used in the unknown-code test, so the two tests agree on what "showing the error" means.

The new-user test waits for "Rivers and Rain" on the shelf and stops there. A shelf wrongly filled with someone else's books would pass. A freshly registered account with one code should hold that code's books only. I add an assertion that "The Little Lighthouse", learner1's own book, is absent once the code's book has appeared. The check comes after the wait, so it sees the loaded shelf rather than an empty one.

I loosen nothing. Every existing wait and assertion keeps its meaning and only gains conditions. The new imports are `View`, `Shadows`, `assertNull` and `assertTrue`, placed in the existing alphabetical groups. I do not touch the `setUp` comment about a fresh server per test or the tab-switch settling comment, since both stay true.

@@ -4,11 +4,14 @@
 import static com.rentalio.kitaboocloud.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -54,6 +58,8 @@
 		// there.
 		idleUntil("the code's book on the shelf", () -> texts(shelf).contains("Rivers and Rain") && texts(shelf).contains("The Little Lighthouse"));
 		assertFalse(dialog.isShowing());
+		// The success comes without the toast of a refused code.
+		assertFalse(shelf.getString(R.string.alert_invalid_accesscode).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -67,15 +73,27 @@
 		// its field is typed into.
 		AppDriver.idleFor(100);
 		AppDriver.type(login, R.id.edtAccessCode, "NO-SUCH-CODE");
+		TextView error = (TextView) login.findViewById(R.id.txtAccessCodeError);
+		// The message may sit in the layout ahead of time, hidden, so only a visible message
+		// counts as the screen's answer to the code.
 		login.findViewById(R.id.btnAccessCodeSubmit).performClick();
-		idleUntil("the login screen's message", () -> invalid.equals(((TextView) login.findViewById(R.id.txtAccessCodeError)).getText().toString()));
+		idleUntil("the login screen's message", () -> error.getVisibility() == View.VISIBLE && invalid.equals(error.getText().toString()));
+		// An unknown code keeps the user on the login screen rather than opening registration.
+		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
 
 		KitabooActivity shelf = AppDriver.signIn("learner1@example.com", "learner1");
+		idleUntil("the user's book", () -> texts(shelf).contains("The Little Lighthouse"));
 		shelf.findViewById(R.id.btnaccesscode).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.accesscodeedt)).setText("NO-SUCH-CODE");
+		// Count the toasts shown so far, so a toast left over from an earlier screen cannot pass
+		// for the answer to this code.
+		int toastsBefore = ShadowToast.shownToastCount();
 		dialog.findViewById(R.id.btngo).performClick();
-		idleUntil("the dialog's message", () -> invalid.equals(ShadowToast.getTextOfLatestToast()));
+		idleUntil("the dialog's message", () -> ShadowToast.shownToastCount() > toastsBefore && invalid.equals(ShadowToast.getTextOfLatestToast()));
+		// The refused code leaves the shelf as it was: the user's book stays and no other joins it.
+		assertTrue(texts(shelf).contains("The Little Lighthouse"));
+		assertFalse(texts(shelf).contains("Rivers and Rain"));
 	}
 
 	@Test
@@ -88,6 +106,9 @@
 		// The login screen hands the code on to registration in the intent's access-code extra.
 		Intent next = AppDriver.nextIntent(login);
 		assertEquals("SAMPLE-1002", next.getStringExtra(RegistrationActivity.EXTRA_ACCESS_CODE));
+		// A valid code shows no error under the field.
+		TextView error = (TextView) login.findViewById(R.id.txtAccessCodeError);
+		assertFalse(error.getVisibility() == View.VISIBLE && login.getString(R.string.alert_invalid_accesscode).equals(error.getText().toString()));
 
 		// open builds the registration screen as the top of the task, as the app asks the system
 		// which activity is on top.
@@ -101,6 +122,8 @@
 		// next waits for the intent registration starts and builds that screen, here the shelf.
 		KitabooActivity shelf = AppDriver.next(registration);
 		idleUntil("the code's book on the new user's shelf", () -> texts(shelf).contains("Rivers and Rain"));
+		// The new account holds only what the code brings, none of another user's books.
+		assertFalse(texts(shelf).contains("The Little Lighthouse"));
 
 		// the login screen's listener callback leads to the same form with the code
 		shelf.onLoginListnerCodeSuccess("SAMPLE-1002", false);
